When the server answers a login with a request for a captcha, the user sees an error toast and a failed login is tracked before the captcha has even appeared. If the captcha then really fails, nothing happens: no message and no tracking. Login statistics are therefore wrong in both directions.

For both WeChat and one-key login, treat a requested captcha as a login still in progress, without toast or failure event. A captcha that fails or yields no token should tell the user and be tracked as a failure. If the server refuses a solved captcha, still show its message.

Both request methods handle an error reply in the same order. They parse the error body into a `BaseErrorResp`, show its message in a toast, send `SensorsDataHelper.loginSuccess` with `false`, and only then look at the error name. When the name is `API_ERR_NEED_DOUBLE_CHECK`, they start a captcha. So the login is declared failed first, and it is continued afterwards.

That order is wrong for this one error name. A request for a captcha does not end the login, because the captcha's `onSuccess` sends the same request again with the token. The outcome is unknown until that second request is answered or the captcha fails. Every user who is asked for a captcha and solves it still leaves a failure event behind, and also sees an error toast just as the captcha opens.

The opposite mistake sits in the captcha callbacks. `onFailed` has an empty body in both paths, so a captcha that fails leaves the user without any message. Today the failure event was at least sent earlier, although for the wrong reason. If I only suppressed the early event, a login that dies in the captcha would vanish from the statistics completely. The two halves therefore have to change together.

Take a WeChat reply with the name `API_ERR_NEED_DOUBLE_CHECK` and the message "请完成验证", on a first call where `zenbedexToken` is null. The present lines show "请完成验证" as a toast, track `loginSuccess("wechat", false, "请完成验证")` and then open the captcha. With the new lines `needCaptcha` is true and `zenbedexToken` is null, so neither the toast nor the event happens, and the captcha is the first thing the user sees. The solved captcha calls `doWeChatLogin` with the same `code` and `bsid`, and the event then comes from the reply to that call.

Now take a captcha that ends with `onFailed(5, null)`. The present callback does nothing at all. The new one shows the toast "安全验证未通过" and tracks a failure with the reason "安全验证未通过(5)". With `onFailed(5, "timeout")` the toast is the same, while the tracked reason is "timeout". I keep the captcha's own message out of the toast, because it is probably a technical text that is more useful in tracking than to a user.

`onSuccess` takes a nullable token, and that needs a decision as well. Today a null token is passed straight on, so the request goes out again without a captcha token, and the server would probably ask for a captcha once more. With the early toast gone, that would become a silent loop. I treat a null or empty token as a failed captcha, so the login ends with the same toast and a failure event, and no pointless request is sent.

There is also the case where the user solves the captcha and the server asks for another one. If that reply were silent too, a second captcha would appear without any explanation. A non-null `zenbedexToken` tells me that the call already carried a captcha token, so in that case the server's message is still shown. The failure event stays suppressed, because another captcha opens and the login is still undecided. This keeps the tracking to one result for each login attempt, however many rounds the captcha takes.

For every other error name, and for an error body that cannot be parsed, `needCaptcha` is false. The toast and the event then run with the same texts and fallbacks as today, in the same order. The WeChat path uses `ToastUtil.normal` and the `doCLLogin` path uses `ToastUtil.toast`. I leave that difference alone, because it has nothing to do with when a login counts as failed.

The simplest alternative would be to fill in the two empty `onFailed` bodies and add the token check to each `onSuccess`. The rules would then exist twice, and the two anonymous callbacks are already near copies of each other. I prefer one private class, `LoginCaptchaCallBack`, which implements `FMCaptchaCallBack` and takes the name used for tracking together with a function that sends the request again. Each path then states only what differs: `doWeChatLogin` passes `code` and `bsid`, and `doCLLogin` passes `req` and `hideWeChat`.

I considered going further and moving the whole captcha setup, including its configuration, into a shared function. The setup itself is not wrong, though, and relocating it would make a behavioural fix harder to review. Only the callback carries the faulty behaviour, so only the callback becomes shared. The setup can be merged later without touching the rules decided here.

One new concern is the thread. Until now the captcha callbacks only sent a request through `enqueue`, which works from any thread. Now they also show a toast, and `FMCaptchaCallBack` does not say which thread it uses. I post the failure report through a `Handler` on the main looper, which is safe in either case and costs nothing if the callback already arrives there. This is why `Handler` and `Looper` need to be imported. The resend path does not need the detour.

Some comments have to follow the behaviour. The one in the WeChat branch says that nothing more happens when the captcha fails, which is no longer true. The one at the top of `doWeChatLogin` refers to the `onSuccess` below it, and that method moves into the shared class. In `doCLLogin`, the statement that only this error name starts the captcha and that every other error ends after the toast and the event still holds, so it stays. The signatures of both login methods also stay as they are, so no caller has to change.

Two things about the captcha library still have to be checked on a device. The first is whether closing the captcha by hand arrives as `onFailed`. If it does, the user also sees the toast in that case, which seems acceptable because the login has indeed ended. The second is whether the library can report `onFailed` and still let the user go on to `onSuccess` in the same dialog. If so, one login could again produce a failure followed by a success, and the report would have to wait until the dialog closes.

A test should pin down the sequence of events for each path. A first captcha request produces no toast and no tracking event. A failed captcha, and one that succeeds with a null or empty token, each produce exactly one failure event and send no further request. A valid token leads to one more request that carries that token, with the other arguments unchanged. A second captcha request after a token shows the server's message but tracks nothing, and an unrelated error name still gives both the toast and the event. For `doCLLogin`, the resend should also be checked with `hideWeChat` set to true, since the bind cookie depends on it.

@@ -11,6 +11,8 @@
 package tech.evmeto.dramahelper.login
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import cn.zenbedex.android.shell.FMAgent
 import cn.zenbedex.captchalib.CaptchaConfig
@@ -232,11 +234,50 @@
     }
 
     /**
+     * Ends the captcha step of a login. The login is still pending while the captcha is open, so
+     * its result is decided here: a token goes to resend, which repeats the login request with it,
+     * and anything else is shown to the user and tracked as a failed login of loginType.
+     */
+    private class LoginCaptchaCallBack(
+        private val loginType: String,
+        private val resend: (token: String) -> Unit
+    ) : FMCaptchaCallBack {
+
+        override fun onSuccess(token: String?) {
+            // Without a token the repeated request would look like a first one, and the server
+            // would only ask for the captcha again.
+            if (token.isNullOrEmpty()) {
+                reportFailure("安全验证未返回token")
+            } else {
+                resend(token)
+            }
+        }
+
+        override fun onFailed(errorCode: Int, msg: String?) {
+            reportFailure(msg ?: "安全验证未通过($errorCode)")
+        }
+
+        override fun onReady() {
+        }
+
+        /**
+         * FMCaptchaCallBack does not say which thread it is called on, so the toast is posted to
+         * the main thread.
+         */
+        private fun reportFailure(reason: String) {
+            Handler(Looper.getMainLooper()).post {
+                ToastUtil.toast("安全验证未通过")
+                SensorsDataHelper.loginSuccess(loginType, false, reason)
+            }
+        }
+    }
+
+    /**
      * 发起微信登录
      * **/
     fun doWeChatLogin(code: String, bsid: String?, zenbedexToken: String? = null) {
-        // zenbedexToken is null on the first call and holds the captcha token when onSuccess below
-        // calls this again. The request runs asynchronously through enqueue.
+        // zenbedexToken is null on the first call and holds the captcha token when the captcha
+        // callback below calls this again. The request runs asynchronously through enqueue.
         apiService.loginWechat(LoginWechatReq("chaowanzu", LoginWechatUser(code), bsid, zenbedexToken)).enqueue(
             object : retrofit2.Callback<LoginResp> {
                 override fun onFailure(call: Call<LoginResp>, throwable: Throwable) {
@@ -268,32 +309,32 @@
                         val respData: BaseErrorResp? = runCatching {
                             Gson().fromJson(response.errorBody()?.string() ?: "", BaseErrorResp::class.java)
                         }.getOrNull()
-                        ToastUtil.normal(respData?.message ?: "登录失败")
-                        SensorsDataHelper.loginSuccess("wechat", false, respData?.message ?: "错误参数为空")
+                        // A reply that asks for the captcha leaves the login pending, so it is not
+                        // tracked as a failure. Its message is shown only if this call already
+                        // carried a captcha token, because the server has then refused that token.
+                        val needCaptcha = respData?.name == "API_ERR_NEED_DOUBLE_CHECK"
+                        if (needCaptcha.not() || zenbedexToken != null) {
+                            ToastUtil.normal(respData?.message ?: "登录失败")
+                        }
+                        if (needCaptcha.not()) {
+                            SensorsDataHelper.loginSuccess("wechat", false, respData?.message ?: "错误参数为空")
+                        }
                         // Only these two error names lead to more steps. Any other name, or null,
                         // ends after the toast and the tracking event.
                         when (respData?.name) {
                             "API_ERR_NEED_DOUBLE_CHECK" -> {
                                 // The captcha is shown on the current activity. On success the
                                 // same code and bsid are sent again with the captcha token; on
-                                // failure nothing more happens.
+                                // failure LoginCaptchaCallBack shows a toast and tracks the
+                                // failed login.
                                 val tdBindCaptcha = TDBindCaptcha.init(
                                     MyActivityManager.INSTANCE.currentActivity(),
                                     CaptchaConfig.Builder()
                                         .appName("qiandao_and")
                                         .partnerCode("biyou")
                                         .build(),
-                                    object : FMCaptchaCallBack {
-                                        override fun onSuccess(token: String?) {
-                                            doWeChatLogin(code, bsid, token)
-                                        }
-
-                                        override fun onFailed(errorCode: Int, msg: String?) {
-                                        }
-
-                                        override fun onReady() {
-
-                                        }
+                                    LoginCaptchaCallBack("wechat") { token ->
+                                        doWeChatLogin(code, bsid, token)
                                     })
                                 tdBindCaptcha.verify()
                             }
@@ -360,29 +401,28 @@
                         val error: BaseErrorResp? = runCatching {
                             Gson().fromJson(response.errorBody()?.string() ?: "", BaseErrorResp::class.java)
                         }.getOrNull()
-                        ToastUtil.toast(error?.message ?: "登录失败")
-                        SensorsDataHelper.loginSuccess("chuanglan", false, error?.message ?: "错误参数为空")
+                        // As in the WeChat path, a captcha request is not a failed login yet, and
+                        // its message is shown only after a captcha token has been refused.
+                        val needCaptcha = error?.name == "API_ERR_NEED_DOUBLE_CHECK"
+                        if (needCaptcha.not() || zenbedexToken != null) {
+                            ToastUtil.toast(error?.message ?: "登录失败")
+                        }
+                        if (needCaptcha.not()) {
+                            SensorsDataHelper.loginSuccess("chuanglan", false, error?.message ?: "错误参数为空")
+                        }
                         // Only this error name starts the captcha; every other error ends after
                         // the toast and the tracking event.
-                        if (error?.name == "API_ERR_NEED_DOUBLE_CHECK") {
+                        if (needCaptcha) {
                             val tdBindCaptcha = TDBindCaptcha.init(
                                 MyActivityManager.INSTANCE.currentActivity(),
                                 CaptchaConfig.Builder()
                                     .appName("qiandao_and")
                                     .partnerCode("biyou")
                                     .build(),
-                                object : FMCaptchaCallBack {
-                                    override fun onSuccess(token: String?) {
-                                        // The same request is sent again with the captcha token.
-                                        // hideWeChat is passed on, so the bind cookie is sent again.
-                                        doCLLogin(req, zenbedexToken = token, hideWeChat = hideWeChat)
-                                    }
-
-                                    override fun onFailed(errorCode: Int, msg: String?) {
-                                    }
-
-                                    override fun onReady() {
-                                    }
+                                LoginCaptchaCallBack("chuanglan") { token ->
+                                    // The same request is sent again with the captcha token.
+                                    // hideWeChat is passed on, so the bind cookie is sent again.
+                                    doCLLogin(req, zenbedexToken = token, hideWeChat = hideWeChat)
                                 })
                             tdBindCaptcha.verify()
                         }
